Six methods of demo4 open with a three-way clock check: checkClockString, printTimeStatus, getCurrentDate, printTimeAndGetDate, printTimeComparison and printTimeThenThrow. Each compares the clock only with a reading it has just taken itself, so the "behind" message needs the clock to jump backward, and nobody can ask whether a moment they care about is ahead or past. Let callers optionally give the time, in epoch milliseconds, that the check uses. Calls without one, from Kotlin or Java, must behave as today, and messages and returned values must not depend on it in any other way.

Each of the six methods starts by saving System.currentTimeMillis() in a local and then reads the clock again, first with a less-than test and then with an equality test. The saved value decides which of three fixed lines goes to System.out. Since the saved value is always taken inside the method, the caller has no influence over the outcome.

That makes the check much narrower than its shape suggests. The first branch needs the wall clock to move backward between two adjacent statements, and the comment in checkClockString says exactly that. The other two branches differ only in whether a millisecond boundary passes between the saved reading and the later ones. A three-way comparison is useful when one side is a moment of interest, and here neither side can be.

So the need is for an optional reference time. I make it a Long parameter called referenceMillis, in milliseconds since the epoch, because that is the unit System.currentTimeMillis already returns and it can be compared directly. A Date or Calendar parameter would only add a conversion before the same Long comparison.

The default value is System.currentTimeMillis(). Kotlin evaluates a default argument on each call that omits it, before the body runs, and in these six methods saving the reading is the first statement of the body. The reading therefore still happens as the method starts, with no other work slipping in between. It is not a constant fixed once for the class.

Java callers need separate care. A Kotlin default alone gives Java, and any code already compiled against the no-argument form, nothing to call without the argument. Putting @JvmOverloads on each method keeps the no-argument JVM method next to the new one that takes a long, so existing calls should go on compiling and linking. I prefer that to six handwritten forwarding methods, which would say the same thing at greater length.

I considered a nullable parameter with null meaning "read the clock now". It would allow the same option in a method that does other work before its check, because the reading could be delayed until after that work. For the six methods here it buys nothing: the reading comes first anyway, and null would only box the value and add a branch. I limit the option to methods that open with the check, and the class comment states that boundary so the difference does not look accidental.

Another route is to gather the three comparisons and their messages into one shared private function. The six copies do look alike, but folding them together is a restructuring, and it would move every message string for the sake of one argument. Keeping the conditions in place and swapping the local for the parameter makes it easy to see that the branch order and the texts stay as they are.

Take checkClockString with the clock at 5000 throughout the call. Under the present lines the saved reading is 5000, the less-than test fails, the equality test holds, and "studio" is printed. Under the new lines a call without an argument gives referenceMillis the value 5000 and takes the same path. If the clock ticks to 5001 before the first comparison, both versions reach the last branch and print "triumphant inaction thesis shrink whale".

With the clock still at 5000, passing 9000 makes 5000 < 9000 true, so "extraction contamination puzzle spherical troublesome tasteless" is printed. Passing 1000 fails both tests and prints the third line. Neither result can be requested from the present code. The first one can only come about there if the clock is set back in the middle of the call.

Each condition still takes its own fresh reading, and I leave that alone. If the clock reaches the reference between the two tests, the first test has already succeeded and the "behind" line prints, which was true at that instant. If the first reading equals the reference and the second is one millisecond later, the last branch runs, as can happen today. Exact equality with a supplied time remains a matter of luck, so a caller should not count on the middle message.

No range check is needed. Zero and negative values are legitimate moments at or before the epoch, and on any ordinary clock they lead to the last branch. Long.MAX_VALUE leads to the first. The comparison does no arithmetic on the reference, so there is no overflow to guard against.

The two methods that return a Date deserve an explicit word. A reader could assume that getCurrentDate(9000) returns a Date for 9000, but the reference only selects the message; the Date still holds the time of its own construction. The existing comment on getCurrentDate compares that Date with "the millisecond read at the top", which stops being accurate once a caller can supply the value, so I rewrite it. printTimeAndGetDate gets the same clarification.

Other comments shift as well. The class comment says an instance method depends only on its locals, the clock and the helpers it calls, and arguments now belong in that list. The remark in checkClockString about the clock moving backward holds only for the default reference, so it has to mention a future reference too. The other KDocs gain an @param line giving the unit or meaning, and the file's opening comment mentions the option briefly. For printTimeThenThrow the comment must still say that it never returns normally, because the reference has no bearing on that.

A test can capture System.out and call each method with Long.MAX_VALUE and with 0, which pins the first and third messages without depending on timing. For the no-argument call it should accept either the second or the third message, since a tick may fall in between. It should also confirm that checkClockString returns the same string for both references, that printTimeThenThrow still throws its RuntimeException, and that a Java call with no argument compiles. For the Date methods, checking that the returned time falls between readings taken before and after the call shows that the reference does not leak into it.

@@ -7,7 +7,8 @@
  * helpers, so any change one helper makes is visible to the later ones. The class has no fields,
  * so nothing is shared between calls except what the static helpers keep. Several methods always
  * end by throwing a RuntimeException that wraps an Exception with the message "Failed", so callers
- * must be ready for it.
+ * must be ready for it. Methods that open with a clock check let the caller pass the time, in
+ * milliseconds since the epoch, that the clock is compared with.
  */
 package com.obsalix.rsfile.demo44
 
@@ -23,24 +24,32 @@
 import app.util.RandomLogHelper
 
 /**
- * With no fields and no constructor parameters, each instance method depends only on its locals,
- * the clock and the helpers it calls, so any demo4 instance behaves like any other.
+ * With no fields and no constructor parameters, each instance method depends only on its
+ * arguments, its locals, the clock and the helpers it calls, so any demo4 instance behaves like
+ * any other. The methods that open with the three-way clock check take an optional
+ * referenceMillis to compare the clock with. Methods that reach the check only after other work
+ * take no such argument.
  */
 class demo4 {
     /**
-     * Picks one of three console lines by comparing a saved clock reading with fresh readings. It
-     * returns the same constant string on every path, so the result never depends on the time.
-     */
-    fun checkClockString(): String {
-        val currentTimeMillis = System.currentTimeMillis()
-        // System.currentTimeMillis follows the wall clock, which can be set back, so this branch
-        // runs only if the clock moved backward after the first reading. The == test reads the
-        // clock again and matches only when that reading falls in the same millisecond. Otherwise
-        // control reaches the last branch: a first reading of 1000 and a later one of 1001 prints
-        // the third line.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+     * Picks one of three console lines by comparing a reference time with fresh clock readings.
+     * The lines stand for a clock that is behind, equal to or past the reference. It returns the
+     * same constant string on every path, so the result never depends on the time.
+     *
+     * @param referenceMillis the time to compare the clock with, in milliseconds since the epoch.
+     * When it is left out, it is a clock reading taken as the call starts.
+     */
+    @JvmOverloads
+    fun checkClockString(referenceMillis: Long = System.currentTimeMillis()): String {
+        // A reference that is still ahead of the clock leads to this branch. With the default
+        // reference it runs only if the clock moved backward after that reading, which can happen
+        // because System.currentTimeMillis follows the wall clock and can be set back. The ==
+        // test reads the clock again and matches only when that reading falls in the same
+        // millisecond as the reference. Otherwise control reaches the last branch: a reference of
+        // 1000 and a later reading of 1001 prints the third line.
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("extraction contamination puzzle spherical troublesome tasteless")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("studio")
         } else {
             System.out.println("triumphant inaction thesis shrink whale")
@@ -329,12 +338,15 @@
     /**
      * Runs the same three-way clock check as checkClockString with different messages, and returns
      * a constant.
-     */
-    fun printTimeStatus(): String {
-        val currentTimeMillis2 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis2) {
+     *
+     * @param referenceMillis the time to compare the clock with, in milliseconds since the epoch.
+     * When it is left out, it is a clock reading taken as the call starts.
+     */
+    @JvmOverloads
+    fun printTimeStatus(referenceMillis: Long = System.currentTimeMillis()): String {
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("otherwise convey pragmatic denounce")
-        } else if (System.currentTimeMillis() == currentTimeMillis2) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("miniature offspring abolition hail versatile identify")
         } else {
             System.out.println("selection category profound manifest cylinder existence worldly fellowship bitter console advantageous materialize catalyst")
@@ -343,14 +355,18 @@
     }
 
     /**
-     * The Date returned is built after the checks and holds the time at its own construction, so
-     * it can be later than the millisecond read at the top.
-     */
-    fun getCurrentDate(): Date {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+     * The Date returned is built after the checks and holds the time at its own construction. The
+     * reference time only selects the message, so the Date can differ from it, and even with the
+     * default it can be later than the reading taken as the call starts.
+     *
+     * @param referenceMillis the time to compare the clock with, in milliseconds since the epoch.
+     * When it is left out, it is a clock reading taken as the call starts.
+     */
+    @JvmOverloads
+    fun getCurrentDate(referenceMillis: Long = System.currentTimeMillis()): Date {
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("philosophy nightmare conformity frame basement corruption marine liability generalization discount consent ingenuity gleam murmur formerly")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("sign triangular")
         } else {
             System.out.println("headquarters frankly courtesy handout liberation persecute steal")
@@ -468,13 +484,16 @@
 
     /**
      * Follows the same flow as getCurrentDate with different messages. The Date returned is
-     * created after the checks.
-     */
-    fun printTimeAndGetDate(): Date {
-        val currentTimeMillis4 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis4) {
+     * created after the checks and does not depend on the reference time.
+     *
+     * @param referenceMillis the time to compare the clock with, in milliseconds since the epoch.
+     * When it is left out, it is a clock reading taken as the call starts.
+     */
+    @JvmOverloads
+    fun printTimeAndGetDate(referenceMillis: Long = System.currentTimeMillis()): Date {
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("shuttle bump entertainment rectangle exploration inheritance subsequently jean hazard distinctly currency line dividend grasshopper")
-        } else if (System.currentTimeMillis() == currentTimeMillis4) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("apartment spectacle hull troublesome category declaration detached landmark hinge fright necessity toss")
         } else {
             System.out.println("induction routine scare float excursion squeeze")
@@ -565,13 +584,17 @@
     }
 
     /**
-     * Runs only the three-way clock check and returns nothing.
-     */
-    fun printTimeComparison() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+     * Runs only the three-way clock check and returns nothing. The printed line is the only sign
+     * of whether the clock is behind, equal to or past the reference time.
+     *
+     * @param referenceMillis the time to compare the clock with, in milliseconds since the epoch.
+     * When it is left out, it is a clock reading taken as the call starts.
+     */
+    @JvmOverloads
+    fun printTimeComparison(referenceMillis: Long = System.currentTimeMillis()) {
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("persistence craft disservice symphony impose awesome denounce agitation crisis primitive sympathetic reciprocal segment toxic")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("void unfold")
         } else {
             System.out.println("luxurious forsake grateful nightmare disservice probe dealer necessity conservative luminous endanger gallery snail deformation extend")
@@ -702,13 +725,17 @@
     }
 
     /**
-     * Runs the clock check, prints a line, and never returns normally.
-     */
-    fun printTimeThenThrow() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+     * Runs the clock check, prints a line, and never returns normally, whatever the reference
+     * time is.
+     *
+     * @param referenceMillis the time to compare the clock with, in milliseconds since the epoch.
+     * When it is left out, it is a clock reading taken as the call starts.
+     */
+    @JvmOverloads
+    fun printTimeThenThrow(referenceMillis: Long = System.currentTimeMillis()) {
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("isolation irritate prophet pursuit")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("esteem Jupiter gangster prolong concession refreshing view incorporate electrician standardize commission bamboo provision imitate")
         } else {
             System.out.println("audience emphasize")
